When Firebase hands this device a new push token, the server only ever hears about the new one. The token stored from the previous registration is silently replaced and is never deactivated, so the server can keep a stale token marked active for this device. There is also no entry point a token-refresh callback can call to report a new token. The wanted behaviour is this: whenever the token changes, the old token is reported inactive and the new one is registered. That should happen on a refresh and also when registration finds a newer token. Logging out must keep working exactly as today.

Today `fireFcmRegister` fetches the current instance token and writes it straight into settings with `setFcmRegistrationId`. It then hands it to `registerFcm`. Whatever token was stored before is overwritten without a word to the server. The server was told earlier that the old token is active, and it is never told otherwise. Apart from registering while logged out, the only way a token is ever posted with active "0" is `fireFcmUnRegister`, and that runs on logout with whatever token is currently stored. Once registration has replaced the stored value, the old token is out of reach for good.

Here is a concrete case. The stored token is "tokA", the user is logged in, and Firebase now returns "tokB". Under the present code the stored value becomes "tokB" and one request goes out with token "tokB" and active "1". Nothing ever posts "tokA" with active "0". With the change, "tokA" is posted with active "0" first. Then "tokB" is stored and posted with active "1", just as before. If the fetched token equals the stored one, say "tokA" both times, nothing differs from today: no deactivation is sent, and only the register request goes out.

The second gap is that there is no public way to report a token that arrives from outside this class. A messaging service's new-token callback would probably be the natural caller, but today it would have to copy the store-and-register steps itself. I am adding `fireFcmTokenRefresh(Context, String)`. Like the other entry points it first checks Play services, and it also ignores a null token. Both it and the success listener in `fireFcmRegister` go through one private `replaceToken` helper. That helper compares the incoming token with the stored one, deactivates the stored one when they differ, and then stores and registers the new token. Sharing the helper means registration and refresh cannot drift apart.

I considered another option: having `fireFcmRegister` simply call `fireFcmUnRegister` first. That does not fit. `fireFcmUnRegister` fetches a token when none is stored, and it always clears the stored token afterwards. It would also deactivate a token that has not changed, so every app start would send a pointless "0" followed by a "1". Comparing the old and new tokens directly is cheaper, and it only says something when there is something to say.

The subtle part is the clear in `unregisterFcm`. Its `onPostExecute` runs on the main thread after the request has been queued, and today it calls `clearFcmRegistrationId` unconditionally. In `replaceToken` I start the unregister task for "tokA" and then synchronously store "tokB", all on the main thread. So by the time that `onPostExecute` runs, the stored value is already "tokB". An unconditional clear would wipe the new token. That would break the next comparison, and the next logout would have nothing stored to deactivate.

So the clear becomes conditional. It happens when the stored value is still the token that was just deactivated, or when nothing is stored at all. In the logout path the first of these holds, so the clear happens exactly as before. `fireFcmUnRegister` either passes the stored token, or stores the fetched token right before unregistering, so stored equals `regid` and the clear still happens. I write the check as `!When.notNull(stored) || stored.equals(regid)`, calling `equals` on the stored value after the null check. That way a null token from the fetch path cannot throw on the main thread. The comment above the clear currently says the token is cleared whether or not the server accepted the call. It stays true, but I extend it to say the clear is skipped when a newer token has been stored meanwhile.

Ordering on the server side matters little, because the two requests name different tokens. AsyncTask probably runs these tasks serially by default, so the deactivation is queued first. Even if the request queue sends them in parallel, the server only ends up with "tokA" inactive and "tokB" registered. The active flag for the new token is unchanged: it is "1" only while logged in. After a logout the stored token has been cleared, so a later refresh finds nothing to deactivate. It registers the new token the same way a logged-out `fireFcmRegister` does today.

For callers, `MainActivity`'s call to `fireFcmRegister` keeps its signature. The only difference it can notice is the extra deactivation request when the token has changed since the last registration. `AccountFragment` and the push test call `fireFcmUnRegister` with a context, and they see the same request and the same cleared setting as before. One edge case: if `getToken` ever returned null during registration, the stored token would now be deactivated before null is stored. That is consistent with treating the token as changed. The class header comment and the Javadoc on `fireFcmRegister` both describe the old behaviour, so I update them to mention the deactivation of a replaced token and the conditional clear.

A test should pin down four things. First, a stored "tokA" followed by `fireFcmTokenRefresh` with "tokB" queues a request with token "tokA" and active "0", then one with "tokB". Second, afterwards the stored token is "tokB", not cleared. Third, a refresh with the same token as stored sends only the register request. Fourth, `fireFcmUnRegister` with a stored token still leaves settings cleared, as the existing push test expects.

@@ -5,6 +5,9 @@
  * active set to "1" when logged in. Unregistering uses the stored token, or fetches one if none is
  * stored. It posts with active set to "0" and then clears the stored token. The posts are built in
  * fireApiRequest and added to the shared API request queue from an AsyncTask.
+ * Whenever a new token replaces a different stored one, at registration or on a token refresh,
+ * the stored token is first posted with active set to "0" so the server stops using it. After an
+ * unregister, the stored token is cleared only while it is still the one that was deactivated.
  */
 package com.vellevo.ggmobile.push;
 
@@ -45,16 +48,15 @@
 
 	/**
 	 * Does nothing when Play services are unavailable. The token arrives asynchronously, and a
-	 * failed token lookup is not handled here.
+	 * failed token lookup is not handled here. If the fetched token differs from the stored one,
+	 * the stored token is deactivated on the server before the new one is registered.
 	 */
 	public static void fireFcmRegister(final Context context) {
 		if (checkPlayServices(context))
 			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 				@Override
 				public void onSuccess(InstanceIdResult instanceIdResult) {
-					String regid = instanceIdResult.getToken();
-					settings.setFcmRegistrationId(regid);
-					registerFcm(context, regid);
+					replaceToken(context, instanceIdResult.getToken());
 				}
 			});
 	}
@@ -76,6 +78,28 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Reports a token that Firebase has issued, for example from a token refresh callback. Does
+	 * nothing when Play services are unavailable or the token is null. A different stored token
+	 * is deactivated on the server before the new one is registered.
+	 */
+	public static void fireFcmTokenRefresh(final Context context, final String newToken) {
+		if (checkPlayServices(context) && When.notNull(newToken))
+			replaceToken(context, newToken);
+	}
+
+	/**
+	 * Stores the token and registers it. A stored token that differs is posted with active set to
+	 * "0" first, so the server does not keep a token this device no longer uses.
+	 */
+	private static void replaceToken(final Context context, final String regid) {
+		String oldRegistrationId = settings.getFcmRegistrationId();
+		if (When.notNull(oldRegistrationId) && !oldRegistrationId.equals(regid))
+			unregisterFcm(context, oldRegistrationId);
+		settings.setFcmRegistrationId(regid);
+		registerFcm(context, regid);
 	}
 
 	/**
@@ -111,8 +135,11 @@
 			protected void onPostExecute(Void msg) {
 				super.onPostExecute(msg);
 				// Runs after the request has been queued, not after the server replies. The stored
-				// token is cleared whether or not the server accepted the call.
-				settings.clearFcmRegistrationId();
+				// token is cleared whether or not the server accepted the call, but only while it is
+				// still the deactivated token, so a newer token stored meanwhile is kept.
+				String stored = settings.getFcmRegistrationId();
+				if (!When.notNull(stored) || stored.equals(regid))
+					settings.clearFcmRegistrationId();
 			}
 
 		}.execute(null, null, null);
